Every remembered-thought row is redrawn whenever the code that shows it recomposes, even if its text, index, timestamp and the three shared states are exactly what they were last time. Each pass also rebuilds the same colours and modifiers and cuts the timestamp string again. In a long list of thoughts that is wasted work on every update. A row whose inputs have not changed should cost next to nothing when its surroundings recompose. How rows look, what edit and delete write, and the way callers create and invoke the entry must stay as they are.

The entry is a class that takes its values in the constructor and draws them from a composable `invoke()` without parameters. Callers build the object and invoke it in the same expression, so each time the surrounding code recomposes there is a fresh `AIMindTabEntryContent`. The class is a plain one with no equality of its own, so two instances holding the same values are still different objects.

That matters because Compose decides whether to skip a call by comparing its inputs with those of the previous pass. For `invoke()` the only input is the receiver, and the receiver is always new. The six values inside it may all be equal, but they are not what gets compared. The whole body therefore runs again: the row, all three texts, both spacers and both buttons are all called once more.

The body also does work that never depends on the entry. It chains `fillMaxWidth().padding(12.dp)` for the row, builds a padding for the emoji, two sizes of 32 dp and two of 14 dp for the buttons, and derives the 0.9 and 0.5 alpha colours from white and gray. If the timestamp is not blank, it also runs `take(16)` and `replace("T", " ")` to produce the same short string again.

The main step is to put the drawing behind a composable whose parameters are the values themselves. Strings and the index compare by value, and `MutableState` is a type Compose treats as stable, so the same holder passed again counts as unchanged. `invoke()` on the class still runs on every pass, but it only forwards six arguments, and the expensive part behind it becomes skippable. Callers keep their constructor and their call exactly as now.

I consider giving the class value equality instead, so that a new instance would match the old one. That would add a public notion of equality to a type that exists only to draw, and the skip would then hang on a method that has to be kept in step with the constructor. Asking callers to remember the instance is no better, since it moves the burden to each place that draws a row. A second composable member on the same class would not help either: it would still have the fresh instance as its receiver. The drawing has to live outside the instance, and a private object with its own `invoke` suits the way this file is already written, with the edit and delete helpers next to the code that uses them.

Once there is a single shared owner for the drawing, the fixed colours and modifiers can sit there too. Modifiers of this kind are immutable, so sharing one between rows, or between the two buttons of a row, is safe. They are built when the first row is drawn and reused afterwards. The column's `weight(1f)` stays inline because it is only available inside the row's scope. This part is secondary to skipping, but it helps when many rows really do have to run, for instance on first display.

There is one realistic case where a row runs again with mostly equal inputs: an earlier thought is removed and the following entries probably move down by one index. The index is a parameter, so such a row must not be skipped, but its timestamp may well be the same. I remember the shortened timestamp keyed on the raw string, so that case does not repeat the string work. The call stays inside the `isNotBlank()` branch, so a blank timestamp still shows neither the gap nor the third text.

Take an entry with text "Comprar pan", index 3 and timestamp "2024-05-03T14:22:10", drawn twice with the same three holders. Today the second pass runs the whole body and computes "2024-05-03 14:22" a second time. With the values as parameters, the second pass compares six equal arguments and stops. If the index becomes 2, the row runs, the timestamp comes from the remembered value, and the edit lambda is rebuilt because the index is one of its keys, so tapping edit writes "Comprar pan" and 2. A short timestamp such as "ayer" still appears whole.

The edit and delete lambdas keep their present keys: text and index for one, index alone for the other. A different state holder makes the row run again, since the holders are compared as well, but it does not by itself rebuild those lambdas. That is how they behave now, and changing it would be a question of behaviour rather than speed, so I leave it alone.

A test should hold the behaviour still: draw a row, recompose its parent with equal values, and check that the text and short timestamp remain and that edit and delete write the right index. It should then change only the index and check that both buttons write the new one, because a row skipped by mistake would show up there. The saving itself is best confirmed by looking at recomposition counts for the row's texts, which should stay put while the parent recomposes with unchanged values.

@@ -3,6 +3,8 @@
  * edit and delete buttons. The row never reads the three shared states; it only writes to them.
  * Edit copies the text and index into editingText and editingIndex, delete puts the index into
  * deleteConfirmIndex, and the caller that owns those states reacts.
+ * The class only forwards its values to a private object that does the drawing, so that Compose can
+ * skip a row whose values have not changed.
  */
 package com.aldazo.proyectoorion.ui.screens
 
@@ -40,36 +42,66 @@
     private val editingIndex: MutableState<Int>,
     private val deleteConfirmIndex: MutableState<Int>
 ) {
+    // Callers build a new instance for each call, and an instance equals only itself, so this
+    // function runs on every pass. It therefore draws nothing and just hands over the values.
     @Composable
     operator fun invoke() {
-        val txtColor = Color.White
-        val subColor = Color.Gray
+        AIMindTabEntryRowBody(texto, realIndex, timestamp, editingText, editingIndex, deleteConfirmIndex)
+    }
+}
 
-        Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.Top) {
-            Text("💭", fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp))
-            Spacer(Modifier.width(10.dp))
+/**
+ * Draws the row. Compose compares the parameters between passes and skips the row while all of them
+ * are unchanged. Colours and modifiers that depend on no entry are built once and shared.
+ */
+private object AIMindTabEntryRowBody {
+    private val textColor = Color.White.copy(0.9f)
+    private val timestampColor = Color.Gray.copy(0.5f)
+    private val iconTint = Color.Gray
+
+    private val rowModifier = Modifier.fillMaxWidth().padding(12.dp)
+    private val thoughtModifier = Modifier.padding(top = 2.dp)
+    private val thoughtGap = Modifier.width(10.dp)
+    private val timestampGap = Modifier.height(4.dp)
+    private val buttonModifier = Modifier.size(32.dp)
+    private val iconModifier = Modifier.size(14.dp)
+
+    @Composable
+    operator fun invoke(
+        texto: String,
+        realIndex: Int,
+        timestamp: String,
+        editingText: MutableState<String>,
+        editingIndex: MutableState<Int>,
+        deleteConfirmIndex: MutableState<Int>
+    ) {
+        Row(rowModifier, verticalAlignment = Alignment.Top) {
+            Text("💭", fontSize = 12.sp, modifier = thoughtModifier)
+            Spacer(thoughtGap)
             // Weight 1 gives the text column the width left after the icon and the two 32 dp
             // buttons, so long text wraps instead of pushing the buttons off the row.
             Column(Modifier.weight(1f)) {
-                Text(texto, color = txtColor.copy(0.9f), fontSize = 13.sp, lineHeight = 18.sp)
+                Text(texto, color = textColor, fontSize = 13.sp, lineHeight = 18.sp)
                 if (timestamp.isNotBlank()) {
-                    Spacer(Modifier.height(4.dp))
+                    Spacer(timestampGap)
                     // Keeps the first 16 characters and swaps T for a space, so a value shaped
                     // yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd HH:mm; shorter strings pass through
                     // whole.
-                    Text(timestamp.take(16).replace("T", " "), color = subColor.copy(0.5f), fontSize = 10.sp)
+                    // Remembered per raw value, so a changed index alone does not redo it.
+                    val shortTimestamp = remember(timestamp) { timestamp.take(16).replace("T", " ") }
+                    Text(shortTimestamp, color = timestampColor, fontSize = 10.sp)
                 }
             }
             // Keyed on both captured values, so the lambda is rebuilt when either changes and
             // reused otherwise.
             val onEditAction = remember(texto, realIndex) { editAction(texto, realIndex, editingText, editingIndex) }
-            IconButton(onClick = onEditAction, modifier = Modifier.size(32.dp)) {
-                Icon(Icons.Default.Edit, null, tint = subColor, modifier = Modifier.size(14.dp))
+            IconButton(onClick = onEditAction, modifier = buttonModifier) {
+                Icon(Icons.Default.Edit, null, tint = iconTint, modifier = iconModifier)
             }
             // Only the index is captured here, so it alone is the key.
             val onDeleteAction = remember(realIndex) { deleteAction(realIndex, deleteConfirmIndex) }
-            IconButton(onClick = onDeleteAction, modifier = Modifier.size(32.dp)) {
-                Icon(Icons.Default.Close, null, tint = subColor, modifier = Modifier.size(14.dp))
+            IconButton(onClick = onDeleteAction, modifier = buttonModifier) {
+                Icon(Icons.Default.Close, null, tint = iconTint, modifier = iconModifier)
             }
         }
     }
